A step reminder gives its current step count and its goal only as two separate numbers, so anything showing progress must work out the ratio itself and cope with a missing goal. Let a reminder report its progress as a whole percentage from 0 to 100, with 0 when no goal is set.

The record stores the steps taken and the step goal, and getNow_step_count simply returns the raw number. Nothing combines the two. The class comment on the primitives already warns about the trap: a step count that was never set holds 0, so a screen that divides by an unset goal in integer arithmetic gets an ArithmeticException. That rule belongs with the data, not in each view.

I add a derived getter, getStep_progress, and not another stored field. A stored percentage could disagree with the two counts, and it would also need a place in the serialised forms. Computing it on each call avoids both problems. I keep it an int percentage because that suits a progress bar or a label directly. It rounds down, so 100 appears only when the goal is really reached.

With 5999 steps and a goal of 8000, today a caller gets only 5999 from getNow_step_count and must do the rest. The new getter gives 74, since 599900 divided by 8000 is just under 75. With 9000 steps and the same goal it gives 100, not 112. With 500 steps and a goal of 0 it gives 0 and does not fail. Negative values on either side also give 0. The multiplication uses 100L because a count above roughly 21 million would overflow an int product. That is unlikely for real steps, but the guard costs nothing.

The calendar adapter takes the larger of a sensor count and getNow_step_count, so its figure can be ahead of the record. The new getter speaks only for the record's own count, and that adapter can keep its calculation as it is. I extend the comment on the primitives so the reading of a zero goal is stated where the ambiguity is described. A test should pin down an unset goal, one step short of the goal, exactly the goal, beyond it, and a very large count.

@@ -39,7 +39,8 @@
     private String dose_user_name; // 药品名称
     /**
      * risk_grade, status and the two step counts are primitives, so when never set they hold 0,
-     * which cannot be told apart from a real 0.
+     * which cannot be told apart from a real 0. getStep_progress therefore treats a goal of 0 as
+     * no goal at all.
      */
     private int risk_grade; // 风险度
     private int status; // 状态
@@ -92,6 +93,21 @@
 
     public int getNow_step_count() {
         return now_step_count;
+    }
+
+    /**
+     * Progress towards goal_step_count as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 appears only once the goal is reached. Without a positive goal the result is 0.
+     */
+    public int getStep_progress() {
+        if (goal_step_count <= 0 || now_step_count <= 0) {
+            return 0;
+        }
+        if (now_step_count >= goal_step_count) {
+            return 100;
+        }
+        // 100L makes the product a long, as a large step count would overflow an int.
+        return (int) (now_step_count * 100L / goal_step_count);
     }
 
     public String getRecord_id() {
